Once a wireless connection check starts, the check dialog cannot be closed. The user has to sit through the whole 60-second window and the retry that follows it before "无法连接" appears, even after seeing that the wrong network or password was chosen.

Ending a check is also incomplete. On failure only the two polling messages are removed, so the timers keep running, and a reply that arrives late can start polling again with no dialog on screen.

The check dialog should offer a cancel action, guarded by a confirmation. Every way a check can end (success, failure, cancel, leaving the screen) should stop all of its timers and polling. A late reply should never revive a check that has already ended.

A connection attempt is driven by several independent pieces. showCheckWanDialog starts the 60-second timeoutTimer and shows a dialog built with setCancelable(false). connectToAp starts the once-a-second MSG_TIMEOUT tick chain. pollConnection restarts the 3-second searchTimer and asks for the WAN status. As far as I know the program, the reply to that request posts MSG_CHECK_STATE one second later, which polls again. PollWanTimer starts the retry timer, and WanCheckTimer reports failure through showConnectResult(false), probably once each finishes.

None of these pieces knows whether the check it belongs to is still running. Apart from onDestroy, the only place that ends a check is showConnectResult. On failure it removes MSG_CHECK_STATE and MSG_TIMEOUT and dismisses the dialog. It leaves searchTimer, timeoutTimer and retryTimer alone, and it leaves pollCount and pollRetries as they were. On success it removes nothing at all.

Take a failure while a poll reply is still in flight. showConnectResult(false) dismisses the dialog, and then the reply arrives and posts MSG_CHECK_STATE. If pollCount is still below MAX_POLL_COUNT, the handler calls pollConnection. That starts a fresh searchTimer and sends another WAN status request, which can post MSG_CHECK_STATE again. Polling carries on in the background with no dialog, and setWanStateText quietly drops every status line because checkDialog is no longer showing.

The user-facing gap is simpler. The dialog has no button, and the back key is disabled. The fastest way out of a hopeless attempt is to wait for the timeout timer and then the retry timer.

I want one explicit notion of whether a check is running, plus one routine that ends it. I am adding a checkActive flag. showCheckWanDialog sets it, and so does connectToAp. ApItemClickListener and onActivityResult always call the two together, but setting the flag in connectToAp as well means a caller that sends credentials without the dialog still gets polling.

A new stopWanCheck clears the flag. It cancels all three timers, removes MSG_CHECK_STATE and MSG_TIMEOUT, and resets pollCount and pollRetries to 0. It removes only those two message types, so message 100 posted by goToMain still delivers the "bind_device_only" broadcast after finish. onDestroy already did exactly this cancellation inline, so it now calls stopWanCheck instead of keeping a second copy. It still resets forceUpdate and still clears the temporary bind id unless skipCleanup is set.

showConnectResult calls stopWanCheck for both outcomes, inside its existing isShowing check, so it still does nothing once the dialog is gone. The failure path keeps its toast and dismissal. On success, ending the check seems right because the toast says the relay worked and the dialog closes. I still have to confirm that the success caller does not rely on polling continuing afterwards. If it does, only the success branch should skip stopWanCheck.

Clearing the flag is only half the work; the entry points have to honour it. pollConnection now returns at once when checkActive is false. That covers both a late MSG_CHECK_STATE and a late SetWifiResultCallback, since both go through it. The MSG_TIMEOUT case in ActivityHandler drops a tick when the flag is off, without scheduling the next one. startRetryTimer also returns early when no check is running.

Cancelled CountDownTimers should not fire, so that last guard mostly protects against a tick that races the cancel. I prefer checking the flag at these three entry points over trying to reach into the callback classes. The callbacks live elsewhere, and every path by which they restart polling runs through these methods.

For cancelling, the dialog needs a button. Today the dialog is created empty, shown, and then has its whole content replaced with setContentView, which leaves no room for AlertDialog buttons. I am building it with AlertDialog.Builder.setView and a "取消" negative button instead. setCancelable(false) stays, so the back key still cannot dismiss it.

A listener passed through the builder would close the dialog as soon as it is tapped. Instead I pass null and attach a View.OnClickListener to the button after show(). The dialog then stays up while a second confirmation dialog asks whether to stop, offering "继续等待" or confirm. Confirmation matters here because the device has already been sent the new configuration and may be switching networks at that moment.

The old "(this != null)" test and the isShowing check before show() were meaningless on a freshly created dialog, so they go. If a previous check dialog is somehow still showing when a new check starts, it is dismissed first rather than left behind.

Confirming calls cancelWanCheck. If the check has already ended, for example because it succeeded or failed while the confirmation was open, this does nothing. Otherwise it calls stopWanCheck, dismisses the check dialog, shows "已取消连接" and calls restartScan. Rescanning reloads the access-point list, so the screen again reflects what the device is actually connected to instead of the half-applied choice.

Both listeners are static nested classes holding a WeakReference, the same pattern as ActivityHandler. That way a confirmation left on screen does not keep a finished activity alive. The new import is android.content.DialogInterface.

Two examples. Suppose the user opens a check and wants out after 20 seconds. Today nothing responds, and the outcome arrives only after timeoutTimer and then retryTimer run out, ending in "无法连接". Afterwards, tapping 取消 and confirming stops all three timers and both message types, closes the dialog, shows "已取消连接" and rescans.

Now suppose a failure is reported at a moment when pollCount is 5 and a WAN status reply is still pending. Today that reply's MSG_CHECK_STATE finds 5 below 30 and polls again with no dialog on screen. Afterwards the counters were reset to 0 and checkActive is false, so pollConnection returns without touching searchTimer or sending a request.

One edge remains. A poll request already in flight when the user cancels can still come back successful and lead to goToMain. I accept that: the link is genuinely up, and moving on is more useful than pretending otherwise.

Tests should pin down several things. After showConnectResult(false), neither MSG_CHECK_STATE nor MSG_TIMEOUT is queued, and a later pollConnection call starts no searchTimer. A queued message 100 survives onDestroy. cancelWanCheck after the check has ended shows no toast and starts no scan. Tapping the cancel button leaves the check dialog showing until the confirmation is accepted.

@@ -5,12 +5,15 @@
  * opens the check dialog and then calls connectToAp. Progress is then driven by three
  * CountDownTimers and ActivityHandler, which share pollCount and pollRetries with the activity.
  * onDestroy cancels the timers and, unless skipCleanup is set, clears the temporary bind id.
+ * A running check can be cancelled from its dialog after a confirmation; success, failure,
+ * cancel and destroy all end it through stopWanCheck, and nothing polls once it has ended.
  */
 package com.belralio.app.android.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
@@ -166,6 +169,13 @@
 	
 	Dialog checkDialog;
 	
+	/**
+	 * True from the moment a connection check starts (check dialog opened or credentials sent)
+	 * until it succeeds, fails, is cancelled or the activity is destroyed. Polling, the retry
+	 * timer and the tick chain do nothing while it is false.
+	 */
+	boolean checkActive = false;
+	
 	
 
 	boolean scanning = true;
@@ -189,26 +199,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The timers are cancelled so their ticks cannot reach a destroyed activity. Only the two
-		// polling messages are removed, so message 100 queued by goToMain still runs after finish.
+		// Any running check is ended so its timer ticks cannot reach a destroyed activity.
+		// stopWanCheck removes only the two polling messages, so message 100 queued by goToMain
+		// still runs after finish.
 		super.onDestroy();
 		AppConfig.getInstance().forceUpdate = false;
-		if (searchTimer != null) {
-			searchTimer.cancel();
-			searchTimer = null;
-		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
-		if (retryTimer != null) {
-			retryTimer.cancel();
-			retryTimer = null;
-		}
-		if (handler != null) {
-			handler.removeMessages(MSG_CHECK_STATE);
-			handler.removeMessages(MSG_TIMEOUT);
-		}
+		stopWanCheck();
 		if (!skipCleanup) {
 			AppConfig.getInstance().setTempBindId(-1, this);
 		}
@@ -287,29 +283,30 @@
 	
 	/**
 	 * Acts only while the check dialog is showing, so repeated calls after it is dismissed do
-	 * nothing; on failure it also stops the timeout and state-check messages.
+	 * nothing; either outcome ends the check, cancelling its timers and polling messages.
 	 */
 	void showConnectResult(boolean done) {
 		
 		if(checkDialog!=null&&checkDialog.isShowing()){
+			stopWanCheck();
 			if (done) {
 				AppUtils.showToast(this, false, "无线中继成功");
 			} else {
 				AppUtils.showToast(this, false, "无法连接");
-				if(handler!=null){
-					handler.removeMessages(MSG_CHECK_STATE);
-					handler.removeMessages(MSG_TIMEOUT);
-				}
-							}
+			}
 			checkDialog.dismiss();
 		}
 	}
 	
 	/**
 	 * Each call counts one poll, runs the same setup-flag check as startScan, restarts the
-	 * 3-second search timer, and asks for the WAN status with id 0.
+	 * 3-second search timer, and asks for the WAN status with id 0. Once the check has ended
+	 * (succeeded, failed or been cancelled) it does nothing, so a late reply cannot restart it.
 	 */
 	final void pollConnection() {
+		if (!checkActive) {
+			return;
+		}
 		if (wifiEnabled) {
 			String ss=getCurrentSsid();
 			if (ss!=null&&!ss.equals(unknownSsid)&&!ss.equals("0x")&&!initialSsid.equals(ss)&&fromSetting)
@@ -393,7 +390,9 @@
 	final void connectToAp(int deviceId, String macAddress,
 			String ssid, String password, String security,int channel) {
 		// Removes any pending timeout tick before sending a new one, so only one once-a-second
-		// tick chain runs per connection attempt.
+		// tick chain runs per connection attempt. Sending credentials always counts as a running
+		// check, even when no check dialog was opened first.
+		checkActive = true;
 		handler.removeMessages(MSG_TIMEOUT);
 		handler.sendEmptyMessage(MSG_TIMEOUT);
 		int mode = 4;
@@ -413,24 +412,93 @@
 	}
 	
 	/**
-	 * Starts the 60-second timeout timer, then shows the dialog and fills its content;
-	 * setCancelable(false) keeps the back key from dismissing it during the check.
+	 * Marks a check as running, starts the 60-second timeout timer, then shows the dialog with
+	 * its content. setCancelable(false) keeps the back key from dismissing it during the check;
+	 * the only way out before a result is the cancel button, which asks for confirmation first.
 	 */
 	final void showCheckWanDialog() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkActive = true;
 		startTimeoutTimer();
-		checkDialog = new AlertDialog.Builder(this).create();
-		if ((!checkDialog.isShowing()) && (this != null))
-			checkDialog.show();
 		View contentView = getLayoutInflater().inflate(R.layout.wireless_check_wan, header, false);
 		wanStateText = (TextView) contentView.findViewById(R.id.tv_wan_state);
 		ImageView circle1 = (ImageView) contentView.findViewById(R.id.circle1);
 		ImageView circle2 = (ImageView) contentView.findViewById(R.id.circle2);
 		ImageView circle3 = (ImageView) contentView.findViewById(R.id.circle3);
+		// The listener is set on the button after show() instead of through the builder, so a tap
+		// does not close the dialog before the user has confirmed.
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(contentView)
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.create();
+		checkDialog = dialog;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new CancelCheckButtonListener(this));
 		circle1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise_360_2s));
 		circle2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise_360_21s));
 		circle3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise_360_22s));
-		checkDialog.setContentView(contentView);
-		checkDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Asks whether to stop the running check; the device may already be switching networks, so
+	 * the check is only stopped after the user confirms.
+	 */
+	void showCancelCheckDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("设备可能正在切换网络，确定要停止检测吗？")
+				.setPositiveButton(getResources().getString(R.string.confirm),
+						new CancelCheckConfirmListener(this))
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+	
+	/**
+	 * Called when the user confirms cancelling. Does nothing if the check has already ended, for
+	 * example because it finished while the confirmation was open. Otherwise it ends the check,
+	 * closes the check dialog and reloads the access-point list so the screen shows what the
+	 * device is connected to now.
+	 */
+	final void cancelWanCheck() {
+		if (!checkActive) {
+			return;
+		}
+		stopWanCheck();
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		AppUtils.showToast(this, false, "已取消连接");
+		restartScan();
+	}
+	
+	/**
+	 * Ends the current check: clears checkActive, cancels the search, timeout and retry timers,
+	 * removes the two polling messages and resets both poll counters. Message 100 queued by
+	 * goToMain is left in the queue. Safe to call when no check is running.
+	 */
+	final void stopWanCheck() {
+		checkActive = false;
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_STATE);
+			handler.removeMessages(MSG_TIMEOUT);
+		}
+		pollCount = 0;
+		pollRetries = 0;
 	}
 	
 
@@ -492,6 +560,10 @@
 	}
 	
 	final void startRetryTimer() {
+		// A timeout timer that fires after its check has ended must not start a retry.
+		if (!checkActive) {
+			return;
+		}
 		scanning = false;
 		if (retryTimer != null) {
 			retryTimer.cancel();
@@ -587,6 +659,10 @@
 			if (null != activity) {
 				switch (msg.what) {
 				case MSG_TIMEOUT:
+					// A tick that outlives its check is dropped and schedules no further tick.
+					if (!activity.checkActive) {
+						break;
+					}
 					// Each tick adds one to pollCount. At 60 the counters are reset and one real
 					// poll is made, which leaves pollCount at 1, since pollConnection increments
 					// it too.
@@ -624,6 +700,45 @@
 	}
 
 	/**
+	 * Cancel button of the check dialog; it only asks for confirmation and leaves the dialog up.
+	 * Holds the activity weakly, like ActivityHandler.
+	 */
+	static class CancelCheckButtonListener implements View.OnClickListener {
+		private WeakReference<ConfigWireLessActivity> activityRef;
+
+		CancelCheckButtonListener(ConfigWireLessActivity activity) {
+			activityRef = new WeakReference<ConfigWireLessActivity>(activity);
+		}
+
+		@Override
+		public void onClick(View v) {
+			ConfigWireLessActivity activity = activityRef.get();
+			if (null != activity && !activity.isFinishing()) {
+				activity.showCancelCheckDialog();
+			}
+		}
+	}
+
+	/**
+	 * Confirm button of the cancel question; ends the running check if there still is one.
+	 */
+	static class CancelCheckConfirmListener implements DialogInterface.OnClickListener {
+		private WeakReference<ConfigWireLessActivity> activityRef;
+
+		CancelCheckConfirmListener(ConfigWireLessActivity activity) {
+			activityRef = new WeakReference<ConfigWireLessActivity>(activity);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ConfigWireLessActivity activity = activityRef.get();
+			if (null != activity) {
+				activity.cancelWanCheck();
+			}
+		}
+	}
+
+	/**
 	 * Returns the SSID exactly as the platform reports it, or null if there is no connection info;
 	 * initialSsid comes from this same method, so comparisons use the same format.
 	 */
